The new-user raffle dialog gives callers no word when the user walks away from it. Through its listener, a caller hears when a spin starts and when it ends. Today, closing with the close button, the back key or a tap outside just dismisses the dialog silently. Callers that want to react, for example by showing the next prompt or recording that the offer was declined, cannot tell that this happened. They should be able to register interest in a user close and be told exactly once. The normal dismissal after a finished spin must not count as a close.

Today the dialog has three ways to go away. The close button's click handler reports "25-1-3" and calls dismiss. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside go through the platform cancel path, which ends in the overridden dismiss. The third way is the finish chain: after a spin, a delayed task dismisses the dialog and calls RaffleListener.onRaffleEnd. The overridden dismiss only calls super.dismiss() and then removes the dialog from DelayedTaskUtil.

The RaffleListener interface has exactly two callbacks, onRaffleStart and onRaffleEnd, and neither fires when the user leaves without spinning. A caller holding the dialog returned by show has no way to learn of that outcome. It could install its own dismiss listener, but the finished-spin dismissal fires that too. The caller would then have to tell the two apart with its own bookkeeping against onRaffleEnd, which is fragile.

I do not want to add a third method to RaffleListener. Existing implementations, such as the anonymous listener the dialog tests pass to show, would stop compiling. A default method would depend on how the build handles interface defaults. So I add a separate interface, UserCloseListener, with one method, onUserClose(NewUserRaffleDialog). A setter stores it, and a new four-argument show overload accepts it. The three-argument show keeps its signature and simply delegates with null, so every current call behaves as before.

The overload matters because setting the listener after show returns leaves a small window. Worse, the caller has to remember the null check that show already forces on it. Inside the overload, the listener is set right after construction and before DelayedTaskUtil.addDialog and dialog.show(). When addDialog refuses, the method still returns null and nothing is shown, so no close can ever be reported for that dialog.

To catch user closes, I hook two places and leave the final dismiss alone, since the delayed end-of-spin dismissal also uses it. The close button's handler keeps reporting "25-1-3" and calling dismiss, and then notifies. For the back key and outside touches, I override cancel: it calls super.cancel() first and then notifies. Overriding cancel, rather than calling setOnCancelListener in the constructor, leaves the cancel-listener slot free for callers and leaves the cancel message behaviour untouched. A direct call to cancel from code also counts as a user close. I document that, because cancel is the dialog's "give up" path.

The notification comes after the dismissal has been requested, not before. The dismiss override removes the dialog from DelayedTaskUtil, so a listener that wants to show something else probably finds the slot already free. One caveat: if cancel is called off the main thread, the platform posts the dismissal, so notification can run before the window is actually gone. The interface comment therefore says "after dismissal has been requested" rather than promising the window has closed.

A private notifyUserClose helper guards with a userCloseReported flag. It sets the flag before calling the listener, so the close is reported at most once per dialog. This covers an odd sequence such as a cancel arriving after the close button already dismissed the dialog, and a listener that re-enters cancel. If no listener is registered, the flag is still set and nothing else happens.

Two examples. A user opens the dialog through the four-argument show and taps the close button. Today "25-1-3" is reported, the dialog is dismissed and removed from DelayedTaskUtil, and the caller hears nothing. With the change, the same happens and then onUserClose is called once with that dialog. A user who spins instead sees the wheel stop, and after 500 ms the delayed task calls dismiss and onRaffleEnd. That path never passes through cancel or the click handler, so onUserClose is not called, both today and after the change. A back press is handled like the close button, except that no "25-1-3" event is reported; that stays exactly as it is.

One edge I leave alone: if the user closes mid-spin, the finish chain probably still fires later and calls onRaffleEnd on the dismissed dialog. Such a caller would receive onUserClose and then onRaffleEnd. Changing that belongs to the finish chain, not here, so I note it rather than alter it. The header comment needs a sentence on the new close reporting so it does not go stale, and the new show overload gets its own comment.

A test should pin down several behaviours. The three-argument show still returns a showing dialog and delivers start and end as before. A close-button click and a cancel() each produce exactly one onUserClose. A second cancel after the first adds nothing. Calling dismiss() directly, as the delayed task does, produces no onUserClose. A null close listener passed to the overload works without error.

@@ -3,7 +3,9 @@
  * RaffleButtonClickListener, which starts the spin. When the wheel finishes, RaffleFinishListener
  * waits 500 ms, then DelayedDismissTask dismisses this dialog and calls
  * RaffleListener.onRaffleEnd. show registers the dialog with DelayedTaskUtil and dismiss
- * unregisters it.
+ * unregisters it. A close by the user, through the close button, the back key or a touch outside,
+ * is reported once to an optional UserCloseListener after dismissal is requested; the delayed
+ * dismissal at the end of a spin does not count as a close.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -30,6 +32,12 @@
      */
     NewUserRaffleView raffleView;
 
+    /** Told once when the user closes the dialog; null when nobody is interested. */
+    private UserCloseListener userCloseListener;
+
+    /** Set once the close has been reported, so that a second path cannot report it again. */
+    private boolean userCloseReported;
+
     public NewUserRaffleDialog(Activity activity, RaffleConfig raffleConfig, RaffleListener listener) {
         super(activity, R.style.dialog_deep_dim);
         // Reported at construction, before the layout is set and whether or not show goes on to
@@ -43,6 +51,7 @@
             public void onClick(View v) {
                 BiLogManager.getInstance().reportEvent("25-1-3", "click", new HashMap<>());
                 dismiss();
+                notifyUserClose();
             }
         });
 
@@ -63,8 +72,18 @@
     }
 
     public static NewUserRaffleDialog show(Activity activity, RaffleConfig raffleConfig, RaffleListener listener) {
+        return show(activity, raffleConfig, listener, null);
+    }
+
+    /**
+     * Like the three-argument show, and also registers userCloseListener before the dialog is
+     * displayed, so that no close can slip past it. userCloseListener may be null.
+     */
+    public static NewUserRaffleDialog show(Activity activity, RaffleConfig raffleConfig, RaffleListener listener,
+                                           UserCloseListener userCloseListener) {
         if (isActivityInvalid(activity)) return null;
         NewUserRaffleDialog dialog = new NewUserRaffleDialog(activity, raffleConfig, listener);
+        dialog.setUserCloseListener(userCloseListener);
         // Returns null when DelayedTaskUtil refuses, so a non-null result is a dialog on which
         // show was called.
         if (!DelayedTaskUtil.getInstance().addDialog(dialog, activity)) return null;
@@ -80,6 +99,32 @@
         DelayedTaskUtil.getInstance().removeDialog(this);
     }
 
+    /**
+     * Back key and touches outside go through here, as does any direct call. The close is
+     * reported after dismissal has been requested.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyUserClose();
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog before the raffle dismisses it.
+     * Pass null to stop listening.
+     */
+    public void setUserCloseListener(UserCloseListener userCloseListener) {
+        this.userCloseListener = userCloseListener;
+    }
+
+    private void notifyUserClose() {
+        if (userCloseReported) return;
+        userCloseReported = true;
+        if (userCloseListener != null) {
+            userCloseListener.onUserClose(this);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.new_user_raffle_dlg;
     }
@@ -92,4 +137,9 @@
         void onRaffleStart(NewUserRaffleView raffleView, NewUserRaffleDialog dialog);
         void onRaffleEnd(NewUserRaffleView raffleView);
     }
+
+    public interface UserCloseListener {
+        /** Called at most once per dialog, after dismissal has been requested by a user close. */
+        void onUserClose(NewUserRaffleDialog dialog);
+    }
 }
